The disclosure button ignores the standard Aqua "JComponent.sizeVariant" client property. On macOS it is always 25 px tall and its segmented background is drawn at regular size, so it looks out of place next to small or mini controls. Setting "small" or "mini" should give a shorter button with a matching background.

Right now `getPreferredSize` takes the width from `BasicButtonUI` and forces the height: 25 px when `BG_TSystem.MAC_OS_X` is set, 21 px otherwise. The background comes from a throwaway `JButton` built in `paint`. That proxy gets "Frame.active" and the two segmented-button properties, "JButton.buttonType" and "JButton.segmentPosition", but nothing about size. A caller who puts "JComponent.sizeVariant" on the disclosure button, as Aqua expects for compact layouts, gets no effect at all. The height stays 25 and the proxy draws a regular-size segment.

Both halves need to follow the property. The proxy already receives its look through client properties, so the cleanest step is to pass "JComponent.sizeVariant" through from `comp`, next to the segmented properties. `putClientProperty` with a null value just leaves the key unset, so buttons without the property paint exactly as before. For the height, I keep the fixed-per-platform approach rather than asking the proxy for its preferred size. The proxy is created per paint, and the current code deliberately pins the height instead of deriving it. On macOS, "small" maps to 22 px and "mini" to 19 px. Any other value, or none, keeps 25 px. Off macOS the variant is an Aqua-only idea, so the height stays 21 px in every case.

For example, a macOS button with no variant still reports a height of 25, and a non-macOS button with "mini" still reports 21. A macOS button with "small" reports 25 today and 22 afterwards, and its proxy is now painted as a small segment. The 9x7 triangle icons and the 13/12 px empty border stay as they are. Those icons fit comfortably inside a 19 px height.

There is one limitation. Changing the property after the button has been laid out does not trigger a relayout, because this UI installs no listener for it. Callers should set it before the button is shown, or call `revalidate`, which is the usual practice for Aqua size variants anyway. A test should check the reported height for each of the three variants on macOS, check that it stays 21 elsewhere, and check that an unknown value falls back to the regular height.

@@ -57,6 +57,10 @@
         // These Aqua client properties make the proxy draw as a standalone segmented button.
         proxyButton.putClientProperty("JButton.buttonType", "segmented");
         proxyButton.putClientProperty("JButton.segmentPosition", "only");
+        // Carry over the Aqua size variant so the background matches the height reported by
+        // getPreferredSize.
+        proxyButton.putClientProperty("JComponent.sizeVariant",
+                comp.getClientProperty("JComponent.sizeVariant"));
 
         if (BG_TSystem.MAC_OS_X) {
             if (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD) {
@@ -86,8 +90,16 @@
         Dimension d = super.getPreferredSize(c);
 
         if (BG_TSystem.MAC_OS_X) {
-            // Fixed height: 25 px on macOS, 21 px elsewhere.
-            d.height = 25;
+            // Fixed height per Aqua size variant: 22 px for "small", 19 px for "mini" and 25 px
+            // otherwise. Other platforms ignore the variant and always use 21 px.
+            Object variant = c.getClientProperty("JComponent.sizeVariant");
+            if ("small".equals(variant)) {
+                d.height = 22;
+            } else if ("mini".equals(variant)) {
+                d.height = 19;
+            } else {
+                d.height = 25;
+            }
         } else {
             d.height = 21;
         }
